When a region is renamed in the details sheet, the empty-name check and the duplicate-name check each look up a message, set it on the field and return. Keep the name rules in one place and the error display in another, without changing what users see.

Today saveRegion mixes two concerns. It decides whether the trimmed name is acceptable, and it shows the problem on regionNameLayout. The empty check and the duplicate check each carry their own getString call, their own assignment to requireBinding.regionNameLayout.error and their own return. The two branches differ only in their condition and string resource, yet they are written differently: one goes through a local called text and the other assigns directly. Any further name rule would need a third copy, and a forgotten return would let a rejected name carry on towards saving.

I move the decision into a small private function, findNameError, which returns the string resource id of the message, or null when the name is fine. saveRegion then has a single branch that sets the error and returns. Having the function return an Int? rather than finished text keeps it free of getString, so it depends only on the name and regionNames. A local when expression inside saveRegion would also remove the repetition, but it would leave the rules in the middle of the save flow, and separating the two is the point here.

The order of the rules has to stay: the empty check comes first, so an empty name is always reported as required, even if regionNames happened to contain an empty entry. The lowercase conversion with Locale.ROOT also stays, and it applies only to the comparison, so regionName itself keeps its case. Entries in regionNames are still compared as they are. Whether callers pass them in lowercase is a separate question that I leave alone.

With regionNames holding "alps", the input "  Alps " is trimmed to "Alps" and compared as "alps", so both the present code and the new code show the duplicate message. Input made only of spaces becomes an empty string and gives the required message in both. "Jura" matches neither rule, so findNameError returns null and saveRegion continues past the check. A test should pin down these three cases, plus the precedence of the required message.

@@ -163,6 +163,16 @@
     private fun cancelDialog(dialogInterface: DialogInterface, i: Int) = dialogInterface.cancel()
 
     /**
+     * Gives the string resource of the error for a trimmed name, or null when it can be saved.
+     */
+    private fun findNameError(regionName: String): Int? = when {
+        regionName.isEmpty() -> R.string.mapbox_bottom_sheet_region_name_required
+        regionNames.contains(regionName.lowercase(Locale.ROOT)) ->
+            R.string.mapbox_bottom_sheet_region_name_duplicate
+        else -> null
+    }
+
+    /**
      * Returns before the map is ready; otherwise a trimmed empty name or a duplicate sets an error
      * on the field, and the trimmed name keeps its case when passed on, so "  Alps " is saved as
      * "Alps".
@@ -172,15 +182,9 @@
         val editable = requireBinding.regionNameEdit.text
         val nameField = editable.toString()
         val regionName = nameField.trim()
-        if (regionName.isEmpty()) {
-            val text = getString(R.string.mapbox_bottom_sheet_region_name_required)
-            requireBinding.regionNameLayout.error = text
-            return
-        }
-        val lowercaseName = regionName.lowercase(Locale.ROOT)
-        if (regionNames.contains(lowercaseName)) {
-            requireBinding.regionNameLayout.error =
-                getString(R.string.mapbox_bottom_sheet_region_name_duplicate)
+        val nameError = findNameError(regionName)
+        if (nameError != null) {
+            requireBinding.regionNameLayout.error = getString(nameError)
             return
         }
         // The sheet is closed by the deletedRegionState observer, not here.
